The publication title that joins the category name and the language only reads well when the newspaper's language code is a bare one such as "fr". A code that also carries a region or script, such as "pt-BR", comes out as a raw lower-case code, so readers see "Canada | pt-br". Please show a proper language name for these codes, with the script and region named in brackets after it, in the device's language. A region that only repeats the category name should be left out. Titles for bare codes, and for newspapers without a code, must stay as they are.

The title is assembled in two steps. The category name loses its bracketed segments and is trimmed, and then, if `isoLanguage` is not null, a separator and `Locale(isoLanguage).displayLanguage` follow. For a bare code this is right: on an English device "fr" after "Canada" gives "Canada | French".

The trouble is the one-argument `Locale` constructor. It takes its whole argument as the language and does not split it into subtags. Given "pt-BR", it makes a locale whose language is the lower-cased string "pt-br". No display name exists for that, so `displayLanguage` hands the code back, and "Canada" with "pt-BR" reads "Canada | pt-br". Nothing in these lines limits the field to bare codes, and I cannot say how often the service sends longer ones, so that should still be checked against real data. Either way, a raw code is a poor thing to put in a title.

The standard library already has the parser I need: `Locale.forLanguageTag` splits a tag into language, script and region. It expects hyphens, and codes written with an underscore, like "pt_BR", are a common variant, so I replace underscores before parsing. A small helper, `toLocale`, can hold that step and its fallback, which keeps the builder block readable.

Parsing alone would give "Portuguese", which loses the part that tells two editions apart. The obvious shortcut is `displayName`, which adds script and region in brackets by itself. I decide against it because of what stands to the left of the separator. The category name is probably often a country, and then `displayName` would yield "Canada | French (Canada)" for "fr-CA", naming the country twice. So I build the bracketed part in `languageTitle`, where I can compare the region with the cleaned category name and drop it when they match, ignoring case. The script is never dropped, since it always says something new.

That comparison needs the category name after its brackets are removed, not the raw one, or "[Local] Canada" would never match "Canada". I therefore keep the cleaned text in a local value, append it, and pass it to the helper. With "[Local] Canada" and "fr-CA" on an English device, the present lines give "Canada | fr-ca" and the new ones give "Canada | French". With "Canada" and "pt-BR", "Canada | pt-br" becomes "Canada | Portuguese (Brazil)".

The comparison has a limit. The region name comes out in the device's language, while the category name is simply whatever the entity holds. If the two are in different languages, or the category uses another form of the country's name, they will not match and the region stays in the brackets. That is a little redundant but not wrong, and I prefer it to guessing at equivalents.

Bare codes must not change. For "fr", the parsed locale has an empty script and an empty region, so no brackets are added and the text is the same language name as before. A null code still skips the block entirely. When `forLanguageTag` finds no usable language, as with an empty string, it returns a locale with an empty language; there I fall back to `Locale(isoLanguage)`, so such input gives exactly what it gives today. A tag with a good start and a malformed tail is parsed as far as it goes, so it now shows the language name in place of the raw string.

For callers, the contract holds. `PublicationDetailsViewModel` passes an issue info to `map` and stores the result, and neither the signature nor the no-argument constructor that the generated factory relies on is touched. What it will notice is only the different title text for longer codes. Both `forLanguageTag` and `displayScript` need Android API level 21, which the app probably already requires, but the minimum SDK setting is worth a look. The comments that describe the title also have to mention the script and region.

A test should fix the default locale to English and restore it afterwards, because every name depends on it. I would pin "fr" and null as unchanged, "pt-BR" and "pt_BR" giving the same title, "fr-CA" under "[Local] Canada" without a region, and an empty code giving what it gives now. For a script such as the one in "zh-Hans", I would check against `displayScript` itself and not a fixed string, since the wording can differ between platform versions.

@@ -2,7 +2,8 @@
  * Converts a domain issue-info entity into the presentation IssueInfoItem by copying each nested
  * part (category, sponsor, issue, newspaper with its mastheads, slugs) into its matching UI item.
  * Values go in field by field, by position for the nested items. The only derived value is
- * countryLanguageTitle, built from the category name and the newspaper's ISO language code.
+ * countryLanguageTitle, built from the category name and the newspaper's ISO language code; a
+ * script or region in that code is named too, unless the region repeats the category name.
  * Sponsor stays null when the entity has none.
  */
 package com.lanvinix.pressreader.android.presentation.ui.mapper.issue
@@ -57,19 +58,49 @@
         ),
         slugs = IssueSlugsItem(from.slugs.country, from.slugs.newspaper),
         thumbnailUrl = from.thumbnailUrl,
-        // Category name without bracketed tags, followed by the newspaper's language if known
+        // Category name without bracketed tags, followed by the newspaper's language if known,
+        // with the script and region of that language where its code carries them
         countryLanguageTitle = StringBuilder().run {
             // The lazy pattern removes each bracketed segment on its own and trim cleans only the
             // ends, so "[Local] Canada" gives "Canada"; the regex is compiled again on every call.
-            append(from.category.name.replace("\\[.*?\\]".toRegex(), "").trim())
+            val categoryTitle = from.category.name.replace("\\[.*?\\]".toRegex(), "").trim()
+            append(categoryTitle)
             // The language name is given in the device's default locale, so on an English device
-            // "fr" turns "Canada" into "Canada | French"; a null code adds nothing.
+            // "fr" turns "Canada" into "Canada | French" and "pt-BR" turns it into
+            // "Canada | Portuguese (Brazil)"; a null code adds nothing.
             from.newspaper.isoLanguage?.let { isoLanguage ->
-                append(" | ${Locale(isoLanguage).displayLanguage}")
+                append(" | ${languageTitle(isoLanguage, categoryTitle)}")
             }
             // run returns its last expression, so the built String becomes the value rather than
             // the builder.
             this.toString()
         }
     )
+
+    /**
+     * Names the language of [isoLanguage] in the device's default locale, followed by its script
+     * and region in brackets when the code carries them. A region that only repeats
+     * [categoryTitle] is left out, so "fr-CA" under "Canada" gives plain "French".
+     */
+    private fun languageTitle(isoLanguage: String, categoryTitle: String): String {
+        val locale = toLocale(isoLanguage)
+        val region = locale.displayCountry.takeUnless {
+            it.equals(categoryTitle, ignoreCase = true)
+        }
+        val details = listOfNotNull(locale.displayScript, region).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) {
+            locale.displayLanguage
+        } else {
+            "${locale.displayLanguage} (${details.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "pt_BR" into its language, script and region. A code
+     * without a usable language is taken whole as the language instead.
+     */
+    private fun toLocale(isoLanguage: String): Locale {
+        val locale = Locale.forLanguageTag(isoLanguage.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(isoLanguage) else locale
+    }
 }
